Printing without preview takes the paper size from the first data source's table and uses it for every page. When one batch mixes tables of different sizes, every later page is laid out on the first table's paper, so it may be clipped or badly placed. Callers should be able to ask for each page to be printed on the paper size of its own data source. The existing call should keep today's single-size behaviour, so current callers see no difference. Callers also need a simple way to tell whether a batch mixes sizes.

Today `setDataSource(DataSource[])` checks that there is a default printer and that no source is null. It then reads `getTableWidth()` and `getTableHeight()` from `dataSource[0]` and builds one `PageFormat` through `PrintHelper.createPageFormat(null, pW, pH)`. It wraps all sources in a single `PrintableDS` and calls `book.append(ds, pf, pageNum)`, where `pageNum` is `dataSource.length`. That one append gives every page the same `PageFormat`. The comment above the first source says so outright: only the first source sets the paper.

That works when every table in a batch has the same size. It fails when they differ. The code already reads width and height from a source, because that is how it gets the paper for the first one. The gap is that the other sources' sizes are never read. For a batch where the first table is 210 by 297 units and the second is 297 by 210, both pages are printed on a 210 by 297 format today. The second table is laid out on paper of the wrong shape.

`java.awt.print.Book` already supports a different format per page. Each call to `append(Printable, PageFormat)` adds one page with its own format. The page index passed to the painter is the page's position in the book. So if I append the same `ds` once per source, page `s` keeps index `s` and receives the `PageFormat` built from `dataSource[s]`. `PrintableDS` is probably choosing its source by page index, so page `s` still draws `dataSource[s]`. It will now also get a page format that fits that table. This reuses the one wrapper the method already builds, and keeps the null check on `ds` and the cleanup in `finally` exactly where they are.

I make this a choice for the caller rather than a new default. The existing one-argument method keeps its signature and delegates with `false`, so `new TDnoPreviewPrint().setDataSource(ds)` in the application helper prints exactly as it does now. The working body moves to `setDataSource(DataSource[], boolean eachOwnPaper)`. Changing the default silently could move content on batches whose later tables are smaller than the first. Those batches print acceptably today. An explicit switch lets a caller opt in per batch.

Another approach would be to take the largest width and height across all sources and use that for every page. It is simpler, but it still forces one shape onto landscape and portrait tables mixed together, and it wastes paper on small tables. Per-page formats match what each table says about itself, so I prefer them.

Even with `eachOwnPaper` set, I only append per page when the sizes really differ. A new public `isMixedPaperSize(DataSource[])` compares every source's width and height against the first source's. When they all match, the shared single-append path runs, and the book is identical to today's. This keeps the common case byte-for-byte the same whatever the flag says. The method is public because a caller that builds a batch may want to decide on the flag from it, or warn the user that the tables differ.

`isMixedPaperSize` has to cope with inputs that `setDataSource` would reject. A null array, a null first element, or fewer than two sources return `false`, meaning one shared size. Null elements after the first are skipped. Inside `setDataSource` the null checks have already run before this is called, so these branches matter only for outside callers. The comparison is exact, with `!=` on the doubles read from the getters. A table whose width differs by any amount counts as mixed, which is what the print code needs, since it passes these values straight to `createPageFormat`.

Building a format for one source goes into a small private `createPageFormat(DataSource)`. It reads width and height into doubles, as the present code does with `pW` and `pH`, and passes them to `PrintHelper.createPageFormat(null, w, h)` in the same way. I leave the shared-format lines for the first source as they are, because the default path must not change. The per-page loop in the book building is the only new caller of the helper.

Several comments become false and need fixing. The header comment says the paper size comes from the first source's table. It now has to say that this is the default and that the two-argument form can give each page its own size. The comment above `pageNum` claims the same `PrintableDS` is appended "this many times". That was loose even before, since it is one append covering `pageNum` pages. I rewrite it to say that there is one page per source, and that the pages share one format unless each source keeps its own paper. The comment above `tempBook` now says that this format serves every page unless `eachOwnPaper` is set and the sizes differ.

Take a concrete case with two sources, 210 by 297 and 297 by 210. The one-argument call gives one append with the 210 by 297 format covering pages 0 and 1, the same as now. The two-argument call with `true` sees that `isMixedPaperSize` returns true. It appends page 0 with a 210 by 297 format and page 1 with a 297 by 210 format. With three sources all 210 by 297 and the flag `true`, `isMixedPaperSize` returns false. The book gets the single append of three pages on the shared format, again the same as today.

Some behaviour stays as it was. An empty array still reaches `dataSource[0]` after `isHaveNullToSource` returns false, just as before. I do not change that here. `GlobalValue.isLandscapePrint` is reset on the same early returns and in the same `finally`. The printer is still chosen from `PrintSetFrame.printInfoHm` under `isGdltPrinter`. Whether `PrintHelper.createPageFormat` takes the landscape flag into account probably depends on that global. Per-page formats go through the same call, so they get whatever orientation handling the shared one gets.

Tests should pin down `isMixedPaperSize` directly. It should return false for null, for a single source, for equal sizes, and when only null elements follow the first. It should return true when only the width differs and when only the height differs. For the book, a test can check that the mixed case gives `getNumberOfPages()` equal to the source count, and that `getPageFormat(1)` reports the second source's paper, not the first's. Another case should show that with the flag `false` every page's format equals the first source's. Actually sending to a printer needs a real print service, so those tests belong at the `Book` level, not at `printJob.print()`.

@@ -1,9 +1,11 @@
 /*
  * Prints an array of DataSource objects directly, without a preview. It first checks that a
- * default printer exists and that no source is null. It then takes the paper size from the first
- * source's table and wraps all sources in one PrintableDS. That object is appended to a Book with
- * one page per source and sent to the print job that PrintHelper picks from the user's print
- * settings. GlobalValue.isLandscapePrint is set back to false on each early return and after
+ * default printer exists and that no source is null. By default it takes the paper size from the
+ * first source's table for every page; the two-argument setDataSource can instead give each page
+ * the paper size of its own source's table when the sources differ. All sources are wrapped in one
+ * PrintableDS, which is appended to a Book with one page per source and sent to the print job that
+ * PrintHelper picks from the user's print settings. GlobalValue.isLandscapePrint is set back to
+ * false on each early return and after
  * printing.
  */
 package com.ixlaria.tax.print;
@@ -23,6 +25,16 @@
      *接收数据源，不预览直接打印
      * */
     public void setDataSource(DataSource[] dataSource) {
+        // Every page keeps the paper of the first source, as before.
+        setDataSource(dataSource, false);
+    }
+
+    /**
+     *Summary
+     *接收数据源，不预览直接打印
+     *When eachOwnPaper is true, each page uses the table width and height of its own source.
+     * */
+    public void setDataSource(DataSource[] dataSource, boolean eachOwnPaper) {
         Book book = null;
         PrinterJob printJob = null;
 
@@ -43,14 +55,15 @@
          //整理预览打印文档
          PrinterFrame.parsePrintFile();
          PrintableDS ds = null;
-         // There is one page per data source: the same PrintableDS is appended this many times, so
-         // three sources give pages 0, 1 and 2.
+         // There is one page per data source, so three sources give pages 0, 1 and 2. The pages
+         // share one PageFormat unless each source is asked to keep its own paper size.
          pageNum = dataSource.length;
 
          //通过dataSource 获得纸棒宽和长，进而获得PageFormat
          double pW = 0;
          double pH = 0;
-         // Only the first source sets the paper, so every page shares its table width and height.
+         // This format, built from the first source's table width and height, serves every page
+         // unless eachOwnPaper is set and the sources' sizes differ.
          DataSource tempBook = dataSource[0];     
          pW = tempBook.getTableWidth();
          pH = tempBook.getTableHeight();   
@@ -71,7 +84,14 @@
         }
         
         book = new Book();
-        book.append(ds, pf, pageNum);
+        if( eachOwnPaper && isMixedPaperSize(dataSource) ) {
+            // One append per source keeps page s tied to dataSource[s], each with its own paper.
+            for(int s=0; s<pageNum; s++) {
+                book.append(ds, createPageFormat(dataSource[s]));
+            }
+        }else {
+            book.append(ds, pf, pageNum);
+        }
         
         ds.setPreview(false);
         
@@ -114,6 +134,40 @@
 
     /**
      *Summary
+     *Checks whether the sources' table widths and heights differ from the first source's.
+     * */
+    public boolean isMixedPaperSize(DataSource[] dataSource) {
+        // A null array, a null first element or fewer than two sources count as one shared size.
+        if( dataSource == null || dataSource.length < 2 || dataSource[0] == null ) {
+            return false;
+        }
+        double firstW = dataSource[0].getTableWidth();
+        double firstH = dataSource[0].getTableHeight();
+        for(int s=1; s<dataSource.length; s++) {
+            if( dataSource[s] == null ) {
+                continue;
+            }
+            double w = dataSource[s].getTableWidth();
+            double h = dataSource[s].getTableHeight();
+            if( w != firstW || h != firstH ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *Summary
+     *Builds the PageFormat for one source from its own table width and height.
+     * */
+    private PageFormat createPageFormat(DataSource source) {
+        double w = source.getTableWidth();
+        double h = source.getTableHeight();
+        return PrintHelper.createPageFormat(null, w, h);
+    }
+
+    /**
+     *Summary
      *验证默认打印机是否存在
      * */
     public boolean isHavaDefaultPrinter(){
